A gift can be read from a JSONObject, but it cannot be turned back into one. Code that sends a gift has to build the message by hand and repeat the key names, which are bare strings known only to the reading side, so a misspelt key silently reads back as a default. A gift should be able to produce its own JSON object, using the same five keys it is read with, so that a written gift reads back with the same values. A value set to null should be left out and read back as its default. Reading must behave exactly as it does today.

The class covers only half of its job. The constructor that takes a JSONObject knows the wire form of a gift: the keys channelName, fromUserId, toUserId, giftCode and num. Nothing goes the other way. The empty constructor's own comment says it is meant for a gift sent from this side, which is exactly the gift that probably has to leave as JSON, and for that one the class offers no help.

The effect shows in how the program uses it. The message sender puts "giftCode" into its data by hand from the gift's getter, and the presenters build gifts with the empty constructor, a code and a count of 1. Each place that writes a gift out by hand has to know the key strings. The reader is lenient about absence: a key that is not there gives "" or 0. So a sender that writes "giftcode" by mistake causes no error at all, only a gift with an empty code on the other side. That is the kind of mistake one shared definition of the keys prevents.

I want the class to own both directions. The five key names become private constants, the constructor reads through them, and a new public method, toJSONObject, writes through them. I keep the constants private because callers should ask for the whole object and not assemble it from pieces. The alternative is to leave the literals in the constructor and repeat them in the new method. It is shorter, but it puts the same duplication inside the class, where the two lists could still drift apart.

While the constructor is being moved onto the constants, its four string reads are the same expression with a different key: has, then getString, else "". I fold them into a small private helper, readString, which declares JSONException, so the existing catch still handles it. I considered optString, which looks like a neat replacement, but it turns a failure of getString into a fallback value. The present code lets that failure out, so optString could change what a reader gets for odd input. The helper keeps has and getString as they are, and the order of the reads also stays.

The num read stays a separate line, since it is the only integer and its failure is worth the comment it already carries. A num of "abc" makes getInt throw today, and the exception goes out through rethrow. With the constant in place of the literal it does the same. A null argument still skips the whole block and leaves the field defaults.

Null values are the main edge case when writing. The count is an Integer, not an int, and the strings are plain references, so a caller can probably hand in null for any of them. JSONObject.put with a null value removes the key instead of storing anything, which suits the reader well: an absent key is the case it already turns into "" or 0. Passing the Integer itself also matters, because it selects the overload that takes an Object, so a null count is not unboxed and cannot throw a NullPointerException.

Take the input {"fromUserId":"a","num":2}. Under the present lines it gives fromUserId "a", num 2 and "" for the other three, and there the road ends. Under the new lines the same object gives the same five values, and toJSONObject then returns all five keys: channelName "", fromUserId "a", toUserId "", giftCode "" and num 2. Reading that object again gives the same gift. The empty strings are written out instead of being skipped, so a receiver that insists on the keys finds them.

For the second case, take an otherwise untouched gift whose giftCode and num are both null. The result holds channelName, fromUserId and toUserId, each "", and neither giftCode nor num. Reading it back gives giftCode "" and num 0, so the round trip turns null into the default. That is a loss, but a small and sensible one, and I state it in the method's comment so that nobody relies on null surviving.

The put calls declare JSONException, although with constant, non-null names and values that are strings or an Integer I expect none to occur. I still need a catch, and I use the same rethrow as the constructor so the class has one way of dealing with this exception and the new method needs no throws clause. The class comment and the comment on the empty constructor both describe what a gift can do, so both should mention writing.

A test should pin four things: a fully filled gift survives writing and reading with all five values equal; the written object has exactly the expected key names, compared with literal strings so that a changed constant fails; null values are absent from the output and come back as "" and 0; and a partial object, a null object and a bad num behave as they do now. Moving the sender over to the new method is a separate step, since whether its message may carry all five keys still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gift event holding sender id, receiver id, gift code, channel name and count. It is either built
- * empty and filled by setters, or read from a JSONObject. Strings default to "" and the count to 0
- * when a value is absent.
+ * empty and filled by setters, or read from a JSONObject, and it can be written to a JSONObject
+ * under the same keys. Strings default to "" and the count to 0 when a value is absent.
  */
 package com.pelrito.meet.biz.gift;
 
@@ -13,13 +13,23 @@
 @Keep
 public final class GiftReceive {
 
+    // Keys shared by the reading constructor and toJSONObject, so that both sides always agree.
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_TO_USER_ID = "toUserId";
+    private static final String KEY_GIFT_CODE = "giftCode";
+    private static final String KEY_NUM = "num";
+
     private String fromUserId ="";
     private String toUserId="";
     private String giftCode="";
     private String channelName="";
     private Integer num = 0;
 
-    /** An empty gift, filled by the setters (a gift sent from this side). */
+    /**
+     * An empty gift, filled by the setters (a gift sent from this side). Once filled, it can be
+     * written out with {@link #toJSONObject()}.
+     */
     public GiftReceive() {
     }
 
@@ -30,19 +40,41 @@
     public GiftReceive(JSONObject jSONObject) {
         try {
             if (jSONObject != null) {
-                this.channelName = jSONObject.has("channelName") ? jSONObject.getString("channelName") : "";
-                this.fromUserId =  jSONObject.has("fromUserId") ? jSONObject.getString("fromUserId") : "";
-                this.toUserId = jSONObject.has("toUserId") ? jSONObject.getString("toUserId") : "";
-                this.giftCode = jSONObject.has("giftCode") ? jSONObject.getString("giftCode") : "";
+                this.channelName = readString(jSONObject, KEY_CHANNEL_NAME);
+                this.fromUserId = readString(jSONObject, KEY_FROM_USER_ID);
+                this.toUserId = readString(jSONObject, KEY_TO_USER_ID);
+                this.giftCode = readString(jSONObject, KEY_GIFT_CODE);
                 // getInt throws JSONException when "num" holds a value that cannot be read as an
                 // int.
-                this.num = jSONObject.has("num") ? Integer.valueOf(jSONObject.getInt("num")) : 0;
+                this.num = jSONObject.has(KEY_NUM) ? Integer.valueOf(jSONObject.getInt(KEY_NUM)) : 0;
             }
         } catch (JSONException e) {
             // rethrow never returns. The throw keyword only satisfies the compiler, and the
             // original JSONException reaches the caller unwrapped, with no throws clause.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * The reverse of the reading constructor: a new object holding this gift under the same keys.
+     * A gift with fromUserId "a", num 2 and the rest untouched gives
+     * {"channelName":"","fromUserId":"a","toUserId":"","giftCode":"","num":2}.
+     * A value set to null has its key left out, so it is read back as its default, "" or 0.
+     */
+    public final JSONObject toJSONObject() {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            // put stores nothing for a null value, which leaves the key out.
+            jSONObject.put(KEY_CHANNEL_NAME, this.channelName);
+            jSONObject.put(KEY_FROM_USER_ID, this.fromUserId);
+            jSONObject.put(KEY_TO_USER_ID, this.toUserId);
+            jSONObject.put(KEY_GIFT_CODE, this.giftCode);
+            jSONObject.put(KEY_NUM, this.num);
+        } catch (JSONException e) {
+            // Unwrapped, as in the reading constructor.
+            throw rethrow(e);
+        }
+        return jSONObject;
     }
 
     public final String getChannelName() {
@@ -85,6 +117,11 @@
         this.toUserId = str;
     }
 
+    // The string under the key, or "" when the key is missing
+    private static String readString(JSONObject jSONObject, String key) throws JSONException {
+        return jSONObject.has(key) ? jSONObject.getString(key) : "";
+    }
+
     // Rethrows the checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
